When a user taps cancel on the premium offer screen, the quit dialog covers the offer and asks whether to leave. It tells them about the bonus but says nothing about time, although the offer behind it is running on a countdown and quitting ends it. The dialog should also show how much time is left on the offer, and that time should keep running while the dialog is open. When no time is left, the dialog should read exactly as it does today. The countdown on the screen itself, the buttons and the quitting behaviour must not change.

The time left on the offer currently reaches exactly two views. updateCountdown formats millisUntilFinished once and writes the result to tvTime and tvTimeVal, and its comment explains that only one of them is visible in each layout. The value is then forgotten, because nothing in the activity keeps it. The quit dialog is built in back(), where tvQuitTip1 receives discountDesc and tvQuitTip2 receives the formatted giftGoodsValue. Both texts are set once, before the dialog appears, and neither mentions time.

That is a gap in what the dialog is for. It exists to make the user think again before giving up an offer that quitting ends, and the strongest fact about that offer is that it is running out. The user sees the countdown on the screen behind, but the question is asked in a dialog that leaves it out. Repeating the time in the dialog puts it where the decision is made.

The dialog needs two things that it lacks today: a remaining time when it opens, and a way to follow later updates. For the first, I keep the last value passed to updateCountdown in a field, remainingMillis. For the second, I keep a reference to the dialog's first tip, quitTipView, together with its plain wording, quitTipText. Every call to updateCountdown then also redraws the tip if the dialog is open. Because back() draws the tip once itself, the time is there immediately and does not wait for the next tick.

An obvious alternative is a second countdown timer owned by the dialog. I decide against it, because two timers can drift apart by a tick, and the user could see one time in the dialog and another on the screen behind it. A second timer would also need its own cancellation on every way out of the dialog. Feeding the dialog from updateCountdown means that the screen labels and the dialog are always drawn from the same millisecond value in the same call.

The other question is where the time goes. A dedicated view in the dialog layout, or a new string with a time placeholder, would be the fuller design, but it needs layout work or translated wording. The existing first tip can carry the time without either. I append a line break and the output of TimeUtils.formatCountdown, and I set that part in bold with a StyleSpan so that it stands apart from the sentence above it. The formatter is the one the screen labels already use, so both places show the time in the same form.

Take an offer with 5,400,000 ms left, which is 90 minutes, and suppose that the tip happens to be 20 characters long. Today the dialog shows those 20 characters and nothing more, however long it stays open. With the new behaviour the line break sits at index 20, timeStart is 21, and the bold span runs from 21 to the end of the text. When the next update arrives with 5,399,000 ms, the tip is rebuilt from quitTipText, so the old time is replaced and never accumulates.

Now take the end of the offer. When updateCountdown receives 0, the screen labels still get the formatted zero as they do today, but the dialog tip goes back to quitTipText alone. The same branch covers a negative value, because the check is remainingMillis <= 0L. A dialog that opens after the time is up therefore shows discountDesc unchanged, which is today's text. I prefer this to showing a zero in the dialog, since a countdown that has finished gives the user no reason to stay.

The reference to the tip must not outlive the dialog. All three buttons close it, and the comment in back() says that it closes in no other way, so a dismiss listener covers them together and I do not have to repeat the cleanup in each click handler. The listener compares quitTipView with its own tvQuitTip1 before clearing it. The dismiss callback is delivered through a message, so in principle a second quit dialog could already have registered its tip by then, and the first dialog must not disconnect it.

There is one path where the dismiss listener may never run, namely when the dialog is prepared but not actually shown, or when the activity is torn down underneath it. releaseResources already cancels the timer and drops countDownTimer, so I clear quitTipView at the same point. An update that is still queued at that moment then finds null and leaves the dialog alone. The presenter is still destroyed last, as before.

On the normal path nothing changes for the screen. With no dialog open, quitTipView is null and updateQuitTip returns on its first line, so updateCountdown only does one extra field write. tvTime and tvTimeVal receive the same formatted value as today, and tvQuitTip2 keeps its amount. Neither the click handlers nor anything that happens on quitting is involved, because the dialog only reads the time and never alters it.

What still has to be checked is the dialog layout. The tip probably wraps its height, in which case the additional line simply makes the dialog a little taller. If the view turns out to have a line limit or a fixed height, the time could be cut off, and the longer tip with the bonus amount is the one to try first, on a narrow screen and with a large font size.

A test should open the dialog with a positive remaining time and check that the tip starts with the plain wording and ends with the formatted time. It should then drive an update with a smaller value and expect only the last line to change, and after an update with 0 it should expect the plain wording alone. It is also worth pinning down that an update after dismissal leaves the dialog's tip untouched while both screen labels still move, and that a second opening shows the current time straight away.

@@ -5,14 +5,19 @@
  * counts down from the stored flash event time. The pay button either warns about a pending
  * purchase or calls preA() and the presenter's pay(); the presenter reports back through
  * showPremiumSuccess, showPaymentMethodDialog and showGracePeriodGoneDialog. Quitting moves the
- * stored flash event time back by two hours, which ends the offer.
+ * stored flash event time back by two hours, which ends the offer. The quit dialog repeats the
+ * running countdown, so the user sees how much time quitting gives up.
  */
 package com.elnonix.manga.payment
 
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +69,21 @@
      * empty string.
      */
     private var sku: String = ""
+    /**
+     * Time left on the offer at the last countdown update, in milliseconds. The quit dialog reads
+     * it when it opens, so its time does not have to wait for the next tick.
+     */
+    private var remainingMillis: Long = 0L
+    /**
+     * First tip of the quit dialog while that dialog is open, and null otherwise. Each countdown
+     * update redraws it.
+     */
+    private var quitTipView: TextView? = null
+    /**
+     * Wording of the first quit tip without the time. The tip is rebuilt from it on every update,
+     * so an old time never stays in the text.
+     */
+    private var quitTipText: String = ""
 
     companion object
 
@@ -249,7 +269,11 @@
             } else {
                 getString(R.string.rc_quit_tip1)
             }
-        binding.tvQuitTip1.text = discountDesc
+        // Later countdown updates redraw the tip through these fields, so its time keeps running
+        // while the dialog is open.
+        quitTipView = binding.tvQuitTip1
+        quitTipText = discountDesc
+        updateQuitTip()
         binding.tvQuitTip2.text = NumberUtils.formatNumber(giftGoodsValue, false)
         // The dialog cannot be cancelled by back or by an outside touch, so it closes only through
         // its close, stay and quit buttons.
@@ -262,6 +286,13 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
         )
         builder.setContentView(binding.root, params)
+        builder.setOnDismissListener {
+            // Only this dialog's own tip is released, in case another quit dialog has registered
+            // its tip before this callback arrives.
+            if (quitTipView === binding.tvQuitTip1) {
+                quitTipView = null
+            }
+        }
         DialogUtils.setOnClickListener(binding.ivClose) {
             EventTracker.track(EventLog(1, "2.15.21", preMdl, preMdlID))
             DialogUtils.dismissSafely(builder)
@@ -405,6 +436,8 @@
     override fun releaseResources() {
         countDownTimer?.cancel()
         countDownTimer = null
+        // An update that is still queued after the cancel must not draw into the quit dialog.
+        quitTipView = null
         presenter?.destroy()
     }
 
@@ -414,11 +447,36 @@
 
     /**
      * One formatted value goes to both time labels, because only one of them is visible in each
-     * layout.
+     * layout. An open quit dialog is redrawn from the same remaining time.
      */
     private fun updateCountdown(millisUntilFinished: Long) {
+        remainingMillis = millisUntilFinished
         val formatTime = TimeUtils.formatCountdown(millisUntilFinished)
         binding.tvTime.text = formatTime
         binding.tvTimeVal.text = formatTime
+        updateQuitTip()
+    }
+
+    /**
+     * Draws the first tip of the quit dialog, if that dialog is open. The time left stands in bold
+     * on a line of its own below the wording. Once no time is left, the wording stands alone.
+     */
+    private fun updateQuitTip() {
+        val tipView = quitTipView ?: return
+        if (remainingMillis <= 0L) {
+            tipView.text = quitTipText
+            return
+        }
+        val tip = SpannableStringBuilder(quitTipText)
+        tip.append("\n")
+        val timeStart = tip.length
+        tip.append(TimeUtils.formatCountdown(remainingMillis))
+        tip.setSpan(
+            StyleSpan(Typeface.BOLD),
+            timeStart,
+            tip.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tipView.text = tip
     }
 }
